Turning location timeouts off and back on loses a timeout that was counting down. Disabling cancels the pending timer, and re-enabling never re-arms it, so no timeout is reported until the next start or resume. Re-enabling should resume watching for a timeout.

When timeouts are enabled, `setEnabled(false)` clears every queued handler message and tells the listener `onStateChanged(false)`. The later `setEnabled(true)` only calls `setActive(active)`, which does nothing because it compares the flag with itself. If the location was started but had not yet timed out, `active` stays false and no message is queued. The timeout has silently stopped. The engine hears nothing until something calls `start` or `resume` again, however long updates stay away.

Checking only `!active` when timeouts come back on is not enough. `stop` cancels the timer without touching `active`, so a stopped timeout also looks like "started, not timed out". I will remember in a new private field whether disabling actually cancelled a pending message, and clear that memory in `stop`. Re-enabling then re-arms through `restartTimer` only if the timer was cancelled by disabling, `active` is still false, and nothing is queued already. A `start` or `resume` call made while disabled may already have queued a timer, and that one should keep running rather than start over. The re-armed timer runs the full `timeoutMillis`. Elapsed time is not tracked, and counting afresh is the safer choice. I also move the assignment of `timeoutEnabled` ahead of the branches and return early when the value does not change. Repeated calls stay no-ops, as they are today: a second disable was already skipped by the `timeoutEnabled` check, and a second enable did nothing.

Edge cases. If the timer fires while timeouts are disabled, `active` becomes true silently, and re-enabling must not re-arm, which the `!active` check covers. If `stop` is called while disabled, re-enabling must not arm anything, which clearing the field covers. The listener still gets `onStateChanged(false)` on disable exactly as before.

Example: `start` at t=0 with 10000 ms, disable at t=3000, enable at t=4000. Today nothing is queued after t=3000, so `onStateChanged(true)` never arrives without another start or resume. With the change, the timer is re-armed at t=4000 and fires at t=14000. A test should pin this down, and also check that stop, disable, enable queues nothing.

@@ -22,6 +22,10 @@
    */
   private boolean active = true;
   private boolean timeoutEnabled;
+  /**
+   * Whether disabling timeouts cancelled a pending timer that re-enabling has to re-arm.
+   */
+  private boolean timerSuspended;
   private long timeoutMillis;
 
   LocationTimeout(@NonNull LocationEngine listener, @NonNull LocationComponentOptions options) {
@@ -62,14 +66,22 @@
   }
 
   final void setEnabled(boolean enabled) {
+    if (enabled == timeoutEnabled) {
+      return;
+    }
+    timeoutEnabled = enabled;
     if (enabled) {
-      setActive(active);
-    } else if (timeoutEnabled) {
-      // stop timer
+      // re-arm a timer that disabling cancelled, unless it timed out or was re-armed meanwhile
+      if (timerSuspended && !active && !handler.hasMessages(WeakHandler.MESSAGE_TIMEOUT)) {
+        restartTimer();
+      }
+      timerSuspended = false;
+    } else {
+      // stop timer, remembering whether one was pending
+      timerSuspended = handler.hasMessages(WeakHandler.MESSAGE_TIMEOUT);
       handler.removeCallbacksAndMessages(null);
       listener.onStateChanged(false);
     }
-    timeoutEnabled = enabled;
   }
 
   final void start() {
@@ -78,6 +90,7 @@
   }
 
   final void stop() {
+    timerSuspended = false;
     handler.removeCallbacksAndMessages(null);
   }
 
